The city list can only jump to a letter that has cities. Asking for the position of a letter without a group yields -1, so an A–Z side bar does nothing when the user taps such a letter. The adapter also offers no way to ask which letters it actually holds: the section array stays empty. A side bar should be able to list the letters present in the current data. Tapping any letter should land on that letter's group, or failing that on the nearest group after it, or the last group. Matching should ignore case.

The adapter keeps one group of cities per row. It answers letter questions through the two SectionIndexer methods. getPositionForSection scans the groups from the top. It upper-cases the first char of each group's first sortLetter and returns the first row whose char equals the requested section. If nothing matches, it returns -1. getSections returns null. So the adapter can answer "where is the letter I already know exists", but a letter picker gets nothing useful out of it.

Two gaps follow for anything that drives the list from a letter bar. The first is jumping. A bar usually shows the full alphabet, but a filtered or short city list holds only some letters. Tapping a missing letter means calling getPositionForSection with a char that has no group. The caller gets -1 and has to invent its own fallback.

The second gap is discovery. A bar that wants to draw, or dim, only the letters that exist would have to walk the groups itself and repeat the upper-casing rule. getSections being null gives it nothing.

The obvious fix would be to fill getSections with the letters and let the platform fast scroller use them. That clashes with how this adapter already reads its section argument. In SectionIndexer, the value passed to getPositionForSection is meant to be an index into the getSections array. Here it is a char code: the existing comment gives 'C' as 67 returning 2. The file header also says the row binding leans on getPositionForSection with the char taken from getSectionForPosition.

If getSections returned letters, a fast scroller would call getPositionForSection(0), (1), (2) and so on. Those never equal a letter code, so every lookup would return -1. Switching the whole indexer to index semantics would change what those methods return for today's callers. So getSections stays null, with a comment saying why. The new capability lives in methods of its own that speak in letters.

The first new method is a letter lookup that never leaves the caller stranded. It takes the letter as a String, since a bar usually hands over label text, and also as a char. It upper-cases the target the same way the scan upper-cases sortLetter, through String.toUpperCase, so 'c' and 'C' find the same group.

An exact hit goes through getPositionForSection itself, so the first matching group still wins exactly as it does now. Without a hit, it returns the first group whose letter sorts after the target. If no group sorts after it, it returns the last group. It returns -1 only when there are no groups, or when the String is null or empty and so carries no letter.

The "first group after" rule only means something if the groups run in letter order. They are built by CityList's groupByLetter, which probably sorts by sortLetter, since the rows show headers in A–Z order. That still has to be checked. If it did not hold, the fallback would still return a valid row, just not the nearest one.

The second new method lists the distinct upper-cased letters in row order, one String each. It uses a contains check rather than comparing neighbours. That way a letter that happens to appear in two separated groups is still listed once, at its first row, which is the same row getPositionForSection would pick. This needs java.util.ArrayList as a new import.

Both new methods and the existing scan need the same "upper-cased first char of the group's first sortLetter". Rather than write that expression three times, I pull it into a private helper and make getPositionForSection use it. Its loop then compares the helper's value with section. The behaviour is identical: same order, same first-match rule, same -1.

I leave getSectionForPosition alone. It returns the raw char without upper-casing. Changing it would alter what the row binding compares, and the task doesn't ask for that. The new letter methods never go through it.

Take groups whose sortLetters are A, C and F. Today getPositionForSection('B'), which is 66, checks 65, 67 and 70, finds no equal value and returns -1, so a tap on B goes nowhere. With the new lookup, "b" becomes 'B'. The exact search still gives -1. The fallback scan skips 'A' (65 is not greater than 66) and stops at 'C', returning 1, so the list lands on the C row. "Z" finds nothing greater and returns 2, the F row. "#" is 35, and since 'A' is already greater it returns 0. "c" is an exact hit and returns 1, the same as getPositionForSection('C'). The letter list for these groups is A, C, F.

An empty list gives -1 from the lookup and an empty letter list, rather than throwing. That matters because the filtered list can probably be set to no groups at all. The header's rule that every group holds at least one city with a non-empty sortLetter still applies: the helper reads get(0) and charAt(0) just as the old loop did. The new methods need no other guard beyond the empty-list case and the null or empty String.

Nothing existing changes shape for callers. CityList builds the adapter with the same constructor, calls setSections and getItem as before, and GridItemClickListener still receives the adapter. The new methods only read the current sections, so after setSections they reflect the new groups with no extra step. I extend the file header to mention the letter jump and the letter list.

A test should pin down several cases, using groups A, C, F:
- exact hits for both cases of a letter;
- a gap letter landing on the next group;
- a letter past the end landing on the last group;
- a char below 'A' landing on row 0;
- null, empty and no-groups returning -1;
- the letter list coming back as A, C, F, with a letter listed once even when two groups share it;
- getPositionForSection('B') still returning -1 and getPositionForSection('C') still returning 1.

@@ -5,6 +5,9 @@
  * first row with that letter. Both read the first city of a group, so every group must hold at
  * least one city with a non-empty sortLetter. Taps in a row's grid go through
  * GridItemClickListener to the owning CityList.
+ * A side index bar can ask getLetters for the letters that have cities, and getPositionForLetter
+ * for the row to jump to; a letter without cities lands on the first group after it, or on the
+ * last group when none follows.
  */
 package com.jalladex.activity.citylist;
 
@@ -20,6 +23,7 @@
 import com.jalladex.utils.LogUtil;
 import com.jalladex.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +81,48 @@
         // Linear scan from the top, so the first matching group wins: with groups [A, B, C],
         // section 'C' (67) returns 2. A letter with no group returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.sections.get(i).get(0).sortLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (letterAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Row to jump to when a letter is picked from an index bar.
+     * @param letter 字母, only its first char is used
+     * @return see {@link #getPositionForLetter(char)}; -1 when letter is null or empty
+     */
+    public final int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return getPositionForLetter(letter.charAt(0));
+    }
+
+    /**
+     * Row to jump to when a letter is picked from an index bar. Case is ignored. The first group
+     * with that letter wins; without one, the first group whose letter sorts after it, or the last
+     * group when none does. With groups [A, C, F], 'b' returns 1 and 'Z' returns 2.
+     * @param letter 字母
+     * @return row position, or -1 when there are no groups
+     */
+    public final int getPositionForLetter(char letter) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        char target = String.valueOf(letter).toUpperCase().charAt(0);
+        int exact = getPositionForSection(target);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < count; i++) {
+            if (letterAt(i) > target) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
@@ -95,7 +134,31 @@
 
     @Override
     public final Object[] getSections() {
+        // Stays null: a fast scroller would pass indexes into this array to getPositionForSection,
+        // which takes letter codes here. Index bars use getLetters and getPositionForLetter.
         return null;
+    }
+
+    /**
+     * Distinct upper-cased letters in row order, each listed once at its first group.
+     * @return 有城市的字母, empty when there are no groups
+     */
+    public final List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(letterAt(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Upper-cased first char of the group's first sortLetter, the form letter lookups compare.
+     */
+    private char letterAt(int position) {
+        return this.sections.get(position).get(0).sortLetter.toUpperCase().charAt(0);
     }
 
     /**
